In the recommended room list, a row for a room without a group or without tags keeps whatever the row showed before. Because the list recycles rows, such a room can show the tag label, cover, online count and name of a different room that scrolled past. A first tag with no name also crashes the row binding. Every row should show only its own room: no tag label and the default cover when there is no tag, and an empty count and name when there is no group. The six known tag names must keep their current covers.

Today `bindRoom` does its work in separate guarded parts. The tag part runs only when `model.getGroup()` is non-null and its tag list has at least one entry. It sets `R.id.flow_tag` to the first tag's name and then switches on that name to choose a background for `R.id.bg`. The group part runs only when the group is non-null and sets `R.id.text_online_people` and `R.id.text_room_name`. The head image is the only part that has an else branch, and it resets `ivHead` to `ic_gf_default_photo` when there is no face.

That missing else is the cause. A `BGARecyclerViewAdapter` hands `fillData` recycled view holders, so whatever a row held for an earlier room is still there when a later room is bound. Say room A has first tag "音乐", 12 persons and a group name, and room B has no group. With the present lines, room B's row goes on showing "音乐", the music cover, "12" and room A's name, because nothing touches those views. A group with an empty tag list has the same problem for the label and the cover, although the count and name do get refreshed. There is a second, smaller flaw. A `switch` on a `String` throws a NullPointerException when the value is null, so a first tag whose `getTagName()` returns null breaks binding for the whole row.

I want every view written on every bind, matching what the head image already does. The tag label gets the name and is made visible when a name exists. Otherwise its text is cleared and it is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout and the count and name do not shift. The cover is always set. The count and name get an else branch that writes empty text. The doc comment at the top says each part is guarded on its own, and that has to be rewritten, because the parts now reset their views instead of being skipped.

The switch has seven branches that each repeat `viewHolder.getImageView(R.id.bg).setBackgroundResource(...)`, and the default branch duplicates the "情感" branch. Now the cover also has to be chosen when there is no tag at all. So I move the choice into a static `Map<String, Integer>` filled once with the six names and their drawables, and add a small `coverFor` helper that returns the mapped drawable or a default. The default constant stays `cover_love`, so the default branch behaves exactly as before. I considered keeping the switch and adding a null check in front of it, but that still leaves the call written seven times and gives the "no tag" case no obvious home. The map gives known names, unknown names and no name a single lookup.

Reading the first tag name also moves into one helper, `firstTagName`. It returns null when the group is missing, the tag list is null or empty, or the name is blank. The present code calls `getTagModels().size()` directly. I keep using `size()` instead of assuming the return type has `isEmpty`. The extra null check on the list costs nothing and leaves `bindRoom` with a single question to ask. Blank names are checked with `StringUtil.isNotBlank`, which the file already uses for face URLs. A blank name then counts as "no tag", so the row hides the label instead of showing an empty chip.

This needs three imports: `android.view.View` for the visibility constants, and `java.util.HashMap` and `java.util.Map` for the table. Hiding the label goes through `viewHolder.getView(R.id.flow_tag)`, the same generic accessor already used for the head image. Its type is inferred as `View`, which is all `setVisibility` needs. The constructor, `fillData`, `bindRoom`'s signature and the `activity` field stay as they are. The fragment that builds the adapter with `new RecommendRoomAdapter(recyclerview, activity)` keeps compiling and keeps the same behaviour for rooms that do have a group and tags.

Here is what changes for a caller. For a room with tag "秘密", the row gets text "秘密", a visible label and `cover_secret` under both versions. For a room whose first tag is "户外", which is none of the six, both versions show "户外" with `cover_love`. For room B with no group, the present lines leave the previous row's label, cover, count and name in place. The new lines show an invisible, empty label, `cover_love`, and empty count and name. For a group whose first tag name is null, the present lines throw. The new lines treat it like a room without tags.

One thing probably still needs a check. The layout for `item_main_recommend` should not depend on `flow_tag` being GONE anywhere else. Since this adapter is the only code that sets it, INVISIBLE should be safe. The count stays text built by concatenation, `"" + getPersons()`, because passing a bare int to `setText` would be read as a resource id. The existing comment on that remains true.

A test should bind a room with a group and tag, then bind the same holder again with a room that has no group. It should then assert that `flow_tag` is invisible with empty text, that `bg` carries `cover_love`, and that `text_online_people` and `text_room_name` are empty. A second case should bind each of the six names and check the drawable, plus one unknown name that must get `cover_love`. A third case should give a tag with a null name and expect no exception and a hidden label.

The head image part stays as it is, because it already resets itself. The map is static and filled once in a static block, so building it adds no work per bind. Lookups on a `HashMap` with a null key cannot happen, because `coverFor` checks for null before calling `get`.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended rooms in a RecyclerView, one row per RoomModel. The group's first tag sets the
  * tag label and a cover background, the owner's face sets the head image, and the group supplies
- * the online count and name. Each part is guarded on its own, so a room without a group still gets
- * a head image.
+ * the online count and name. Every part writes its views on every bind, so a recycled row never
+ * keeps another room's data: a room without a tag gets no label and the default cover, and a room
+ * without a group gets an empty online count and name.
  */
 package com.belnorex.haile19.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -18,12 +20,34 @@
 import com.belnorex.haile19.util.glide.GlideImageUtil;
 import com.belnorex.haile19.view.RoundRectangleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendRoomAdapter extends BGARecyclerViewAdapter<RoomModel> {
 
     /**
      * Context passed to the image loader.
      */
     BaseActivity activity;
+
+    /**
+     * Cover used for a room without a tag and for tag names not listed in {@link #TAG_COVERS}.
+     */
+    private static final int DEFAULT_COVER = R.drawable.cover_love;
+
+    /**
+     * Cover drawable for each known first-tag name.
+     */
+    private static final Map<String, Integer> TAG_COVERS = new HashMap<>();
+
+    static {
+        TAG_COVERS.put("情感", R.drawable.cover_love);
+        TAG_COVERS.put("音乐", R.drawable.cover_music);
+        TAG_COVERS.put("游戏", R.drawable.cover_game);
+        TAG_COVERS.put("聊天", R.drawable.cover_chat);
+        TAG_COVERS.put("秘密", R.drawable.cover_secret);
+        TAG_COVERS.put("相亲", R.drawable.cover_date);
+    }
 
     public RecommendRoomAdapter(RecyclerView recyclerView, BaseActivity activity) {
         super(recyclerView, R.layout.item_main_recommend);
@@ -41,37 +65,17 @@
     }
 
     protected void bindRoom(BGAViewHolderHelper viewHolder, int position, RoomModel model) {
-        // A room with no group skips the tag and cover binding.
-        if (model.getGroup() != null && model.getGroup().getTagModels().size() > 0) {
-            // Only the first tag is used; a group with an empty tag list also skips the label and
-            // cover.
-            viewHolder.setText(R.id.flow_tag, model.getGroup().getTagModels().get(0).getTagName());
-            // The first tag name is matched against six fixed names, each with its own cover
-            // drawable; any other name gets the same cover as the first case.
-            switch (model.getGroup().getTagModels().get(0).getTagName()) {
-                case "情感":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_love);
-                    break;
-                case "音乐":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_music);
-                    break;
-                case "游戏":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_game);
-                    break;
-                case "聊天":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_chat);
-                    break;
-                case "秘密":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_secret);
-                    break;
-                case "相亲":
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_date);
-                    break;
-                default:
-                    viewHolder.getImageView(R.id.bg).setBackgroundResource(R.drawable.cover_love);
-                    break;
-            }
+        // Only the first tag is used. Without one the label is cleared and hidden, so a recycled
+        // row does not keep the previous room's tag, and the cover falls back to the default.
+        String tagName = firstTagName(model);
+        if (tagName != null) {
+            viewHolder.setText(R.id.flow_tag, tagName);
+            viewHolder.getView(R.id.flow_tag).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.setText(R.id.flow_tag, "");
+            viewHolder.getView(R.id.flow_tag).setVisibility(View.INVISIBLE);
         }
+        viewHolder.getImageView(R.id.bg).setBackgroundResource(coverFor(tagName));
 
         RoundRectangleImageView ivHead = viewHolder.getView(R.id.image_user_head);
         // With no user or a blank face URL the head image is reset to the default photo.
@@ -84,8 +88,33 @@
             // to setText would be read as a resource id.
             viewHolder.getTextView(R.id.text_online_people).setText("" + model.getGroup().getPersons());
             viewHolder.setText(R.id.text_room_name, model.getGroup().getName());
+        } else {
+            // Without a group the count and name are cleared instead of left from a recycled row.
+            viewHolder.getTextView(R.id.text_online_people).setText("");
+            viewHolder.setText(R.id.text_room_name, "");
         }
 
     }
 
+    /**
+     * Returns the name of the group's first tag, or null when the room has no group, the group has
+     * no tags or the first tag's name is blank.
+     */
+    private String firstTagName(RoomModel model) {
+        if (model.getGroup() == null || model.getGroup().getTagModels() == null
+                || model.getGroup().getTagModels().size() == 0) {
+            return null;
+        }
+        String name = model.getGroup().getTagModels().get(0).getTagName();
+        return StringUtil.isNotBlank(name) ? name : null;
+    }
+
+    /**
+     * Returns the cover drawable for a first-tag name; a missing or unknown name gets the default.
+     */
+    private static int coverFor(String tagName) {
+        Integer cover = tagName == null ? null : TAG_COVERS.get(tagName);
+        return cover != null ? cover : DEFAULT_COVER;
+    }
+
 }
